The viewer callback dispatcher is hard to follow and easy to break when branches change. Branches 0, 1 and 3 each fetch the activity's binding and wrap their real work in an if/else whose else arm throws the uninitialized-property exception. Branch 0 repeats the whole lookup just to choose between hiding and showing one icon, and branch 3 nests its copy logic three levels deep under the binding and name checks. I want these branches to read as flat, straight-line code. Every branch must still throw the same exceptions, in the same order, with the same side effects.

Today `invoke` handles each required activity property inline. For the binding that means reading `activity.binding` into a local, then `if (activityViewerBinding != null) { ...work... } else { throwUninitializedPropertyAccessException("binding"); throw null; }`. This happens four times: twice in branch 0, once in branch 1 and once in branch 3. Branch 3 also wraps its body in a second check of the same shape for `pdfName`. Its actual work, setting the title, launching the copy and observing the result, ends up indented six tabs deep, and the matching else arms sit far below it.

The cost is more than looks. In branch 0 the only real difference between the two arms of `searchString.length() == 0` is `hide` versus `show`. Yet each arm repeats the binding read, the null test, the `ivSearchClose` lookup, the `checkNotNullExpressionValue` call and the throw. Anyone who changes how the icon is found has to change it twice and keep both copies in step. In branch 3 it is hard to see that the `pdfUri` check and the second `pdfName` check belong to the same precondition phase as the first two checks. They sit inside the nested block rather than beside it.

My plan is two small private helpers on the handler, one that returns the binding and one that returns `pdfName`. Each reads the field from `this.activity`, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the current code uses and then `throw null`, or returns the value. The branches then call the helper where they now read the field, and their bodies lose the surrounding if/else. The exception type and the property name passed to it stay exactly as now. I keep the helpers as instance methods rather than static ones because the handler already holds the activity in a final field. In `invoke` the local `activity` is the same object, so the reads are identical.

I considered reaching for `Objects.requireNonNull` or a plain null check that throws a `NullPointerException`. That would change what a caller or test observes: a missing binding would raise a different exception type. The Kotlin activity treats these fields as late-initialised properties, and the uninitialized-property exception is the contract the rest of the program already sees. So the helpers keep calling the same `Intrinsics` entry point. I also considered moving every branch into its own private method. That scatters the dispatch across the class and makes the change much larger without removing any more duplication than the helpers do. The switch as a dispatcher is fine. Only the guard boilerplate inside it is the problem.

Branch 0 becomes a single lookup. The icon is fetched once through the binding helper, `checkNotNullExpressionValue` still runs with "binding.ivSearchClose", and only the `hide`/`show` call stays under the length test. The order of evaluation shifts slightly: the binding is now read before the length test instead of inside each arm. `String.length()` has no side effects, and both arms required the binding anyway, so no input behaves differently. With an empty string and a set binding, the icon is hidden now and is hidden afterwards. With a single space, `length()` is 1, so the icon is shown both before and after. The comment about the text not being trimmed stays true. With the binding unset, both the empty and the non-empty string throw naming "binding", as they do today.

Branch 1 shrinks to one call: `requireBinding().pdfView.goToPage(pageNumber - 1)`. The one-based conversion stays as it is. Page 1 still goes to index 0 and page 5 to index 4, so I keep that comment and only rewrap it onto one line.

Branch 3 is where ordering matters most, so I trace it carefully. Today it runs the cast to `Boolean`, then the binding check, then the first `pdfName` check, then `setText`, then `activity.getViewModel()`, then the `pdfUri` check, then the second `pdfName` read and check. After the flattening, it runs the cast, then `requireBinding()` into the local, then `setText(requirePdfName())`. Java evaluates the receiver `activityViewerBinding.titleView` before the argument, and the binding was already fetched on the previous line. So the name check still runs after the binding check and before `setText` actually takes effect. `getViewModel()` comes next, as now, so a missing `pdfName` still throws before the view model is touched. The `pdfUri` guard stays as it is, just dedented: it is already a flat early-exit check and needs no helper. The second read of the name becomes `requirePdfName()`, which preserves the re-check that the existing comment describes.

An example for branch 3: with the binding set, `pdfName` null and `pdfUri` set, the present code throws naming "pdfName" from the outer else, without calling `getViewModel`. The new code throws naming "pdfName" from inside `requirePdfName()`, also before `getViewModel`. With the binding and name set but `pdfUri` null, both versions set the title, call `getViewModel()`, and then throw naming "pdfUri". With everything set, both create a fresh `MutableLiveData`, touch `viewModel.prefsStore`, and launch `CopyUriToFile` with the same five arguments on `Dispatchers.getIO()` in the view model's scope. Both then observe through `ObserverWrapper(4, new ViewerResultHandler(activity, isHorizontal, 1))`.

The remaining comments in branch 3 about the fresh LiveData, the IO dispatcher and cancellation, the result handler's branch 1, and the lifecycle-bound observer all still describe the code. They only move two tabs left. The comment about pdfUri and pdfName both being set stays next to the `pdfUri` guard, where it still applies, since the name is still checked twice.

Branch 1 of the existing code ended in an if/else where one arm called `goToPage` and the other threw. Branch 3 ended in an if/else where both arms exited. In the flat form, branch 1 keeps its trailing `return unit;`, and branch 3's block ends with `return unit;` after the observe call. Neither block can fall through into the next case. The compiler's reachability rules are satisfied because the helpers are ordinary calls followed by normal code.

I deliberately leave branch 4 and the default branch alone. Each has exactly one guard, on `pdfUri` and `pdfFile` respectively, and its body is a single if/else that already reads top to bottom. Flattening them would add churn without removing duplication. Branch 2 has no guard at all. I also see no reason to give `pdfUri` its own helper when the only inline check of it that I am touching is already flat.

Callers see no difference. The Kotlin activity still constructs `ViewerActionHandler(this, 3)` and invokes it with a `Boolean`. The test still assigns `new ViewerActionHandler(activity, 4)` as a confirm callback and invokes branch 5, which lands in the untouched default branch, with "1 KB". The public fields `branch` and `activity`, the constructor and `invoke` keep their signatures. The new helpers are private.

A test for this should pin down the observable contract rather than the structure. With the binding unset, branches 0, 1 and 3 should each throw the uninitialized-property exception naming "binding". For branch 0 that should hold for both an empty and a non-empty string. In branch 3, with the binding set and `pdfName` unset, the exception should name "pdfName" and the title should stay untouched. With `pdfUri` unset, the title should already be set to the name when the "pdfUri" exception arrives. Branch 0 should hide the icon for "" and show it for " ". Branch 1 should call `goToPage(0)` for input 1.

The class header comment still says that a missing binding, pdfUri, pdfName or pdfFile throws the uninitialized-property exception. That remains accurate, so it needs no change. Each helper gets a short doc comment saying which property it checks and that it throws the same exception the branches relied on.

@@ -64,40 +64,19 @@
 				String searchString = (String) value;
 				Intrinsics.checkNotNullParameter(searchString, "searchString");
 				// The text is not trimmed, so a single space already shows the close icon.
+				ImageView imageView = requireBinding().ivSearchClose;
+				Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSearchClose");
 				if (searchString.length() == 0) {
-					ActivityViewerBinding activityViewerBinding = activity.binding;
-					if (activityViewerBinding != null) {
-						ImageView imageView = activityViewerBinding.ivSearchClose;
-						Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSearchClose");
-						views.ViewBinders.hide(imageView);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+					views.ViewBinders.hide(imageView);
 				} else {
-					ActivityViewerBinding activityViewerBinding = activity.binding;
-					if (activityViewerBinding != null) {
-						ImageView imageView = activityViewerBinding.ivSearchClose;
-						Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSearchClose");
-						views.ViewBinders.show(imageView);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+					views.ViewBinders.show(imageView);
 				}
 				return unit;
 			}
 			case 1: {
 				int pageNumber = ((Number) value).intValue();
-				ActivityViewerBinding activityViewerBinding = activity.binding;
-				if (activityViewerBinding != null) {
-					// The incoming page is one-based: page 1 goes to index 0, and page 5 to index
-					// 4.
-					activityViewerBinding.pdfView.goToPage(pageNumber - 1);
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
+				// The incoming page is one-based: page 1 goes to index 0, and page 5 to index 4.
+				requireBinding().pdfView.goToPage(pageNumber - 1);
 				return unit;
 			}
 			case 2: {
@@ -111,48 +90,33 @@
 				// The title is set first, then the content at pdfUri is copied into a local file
 				// named after pdfName on the IO dispatcher.
 				Boolean isHorizontal = (Boolean) value;
-				ActivityViewerBinding activityViewerBinding = activity.binding;
-				if (activityViewerBinding != null) {
-					String name = activity.pdfName;
-					if (name != null) {
-						activityViewerBinding.titleView.setText(name);
-						ViewerActivityViewModel viewModel = activity.getViewModel();
-						Uri uri = activity.pdfUri;
-						// pdfUri and pdfName must both be set; the name is checked twice, once for
-						// the title and once for the copy.
-						if (uri == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("pdfUri");
-							throw null;
-						}
-						String fileName = activity.pdfName;
-						if (fileName == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("pdfName");
-							throw null;
-						}
-						// Each call gets a fresh LiveData; postValue from the IO thread reaches
-						// the observer on the main thread.
-						MutableLiveData liveData = new MutableLiveData();
-						CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-						viewModel.prefsStore.getClass();
-						// The copy runs on the IO dispatcher inside the view model's scope, so its
-						// cancellation follows the view model rather than the activity.
-						BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyUriToFile(liveData, viewModel, uri, fileName, null));
-						// Branch 1 of ViewerResultHandler takes the copy result and carries
-						// isHorizontal on to the page load.
-						ViewerResultHandler handler = new ViewerResultHandler(activity, isHorizontal, 1);
-						// Observing with the activity as lifecycle owner delivers the result only
-						// while the activity is started, and removes the observer when the
-						// activity is destroyed.
-						liveData.observe(activity, new ObserverWrapper(4, handler));
-						return unit;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("pdfName");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
+				ActivityViewerBinding activityViewerBinding = requireBinding();
+				activityViewerBinding.titleView.setText(requirePdfName());
+				ViewerActivityViewModel viewModel = activity.getViewModel();
+				Uri uri = activity.pdfUri;
+				// pdfUri and pdfName must both be set; the name is checked twice, once for the
+				// title and once for the copy.
+				if (uri == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("pdfUri");
 					throw null;
 				}
+				String fileName = requirePdfName();
+				// Each call gets a fresh LiveData; postValue from the IO thread reaches the
+				// observer on the main thread.
+				MutableLiveData liveData = new MutableLiveData();
+				CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+				viewModel.prefsStore.getClass();
+				// The copy runs on the IO dispatcher inside the view model's scope, so its
+				// cancellation follows the view model rather than the activity.
+				BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyUriToFile(liveData, viewModel, uri, fileName, null));
+				// Branch 1 of ViewerResultHandler takes the copy result and carries isHorizontal
+				// on to the page load.
+				ViewerResultHandler handler = new ViewerResultHandler(activity, isHorizontal, 1);
+				// Observing with the activity as lifecycle owner delivers the result only while
+				// the activity is started, and removes the observer when the activity is
+				// destroyed.
+				liveData.observe(activity, new ObserverWrapper(4, handler));
+				return unit;
 			}
 			case 4: {
 				// Deletes pdfUri on the IO dispatcher before FileActionHandler reports the outcome
@@ -201,4 +165,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the activity's binding, throwing the uninitialized-property exception for binding
+	 * when it has not been set yet.
+	 */
+	private ActivityViewerBinding requireBinding() {
+		ActivityViewerBinding activityViewerBinding = this.activity.binding;
+		if (activityViewerBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return activityViewerBinding;
+	}
+	
+	/**
+	 * Returns the activity's pdfName, throwing the uninitialized-property exception for pdfName
+	 * when it has not been set yet.
+	 */
+	private String requirePdfName() {
+		String name = this.activity.pdfName;
+		if (name == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("pdfName");
+			throw null;
+		}
+		return name;
+	}
 }
